In the timed change modes, the live wallpaper starts its full interval again every time it is shown or redrawn. Home screens are usually looked at in short glances, so with a 30-minute interval the picture may never change. Time already spent on the current image should count, including time while hidden, and an image past its interval should be replaced soon after the wallpaper is next shown. The "screen" mode should stay as it is.

The timed change hangs on one delayed callback, intervalTick. onVisibilityChanged removes it whenever visibility flips, in either direction, and on becoming visible a draw follows. applySettings runs after each draw, removes the callback again and posts it with the whole interval, minutes * 60_000L. Nothing records when the current image came up, so every showing and every plain redraw starts the count from zero. The timed change only arrives if the wallpaper stays visible, without a redraw, for the entire interval.

With an interval of 30, take an image that came up 20 minutes ago and a wallpaper that is hidden and shown again. Today applySettings posts the tick 1,800,000 ms ahead, and the next glance pushes it back once more. With the time of the last change remembered, the delay is 600,000 ms. If 45 minutes have passed, today's delay is still 1,800,000 ms, while the remaining time is negative and gets clamped to 0, so the tick is due right after the redraw.

The engine therefore needs to keep the time of the last change and schedule only what is left. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep and ignores changes to the wall clock. Handler delays run on uptime, but the callback is only pending while the wallpaper is visible and the remainder is worked out afresh after each draw, so the two clocks should not drift apart in any way that matters. Leaving the callback posted while hidden would be simpler, but it would load images nobody sees and would stall during sleep.

The delicate part is deciding what counts as a change. Comparing currentUri before and after would be wrong: a source with a single image could yield the same one, the interval would stay overdue, and a zero delay would fire over and over. Instead draw notes whether it was asked to advance, and applySettings starts a new interval when that note is set or when no interval has begun yet. Since the note is overwritten by each draw, an advance that is cancelled by a plain redraw does not count as a change; if the interval is overdue, the tick is simply posted again. The time is recorded before the visibility check, so an advance that completes while hidden counts too.

The "screen" mode still posts no tick, and its choice to advance on showing is untouched. One visible consequence is that shortening the interval can make the current image overdue at the next draw, which seems right to me. Tests should pin down the 600,000 ms remainder, the immediate tick once overdue, a full interval after a completed advance, and no tick in "screen" mode. The comments that describe the timer as restarting have to follow the new behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -23,8 +24,9 @@
 
 /**
  * The live wallpaper's engine: shows one image of the configured source, scaled over a background,
- * and moves to the next one each time the wallpaper is shown again (change mode "screen") or every
- * liveWallpaperIntervalMinutes while it is visible (other modes). drawWallpaper loads and draws.
+ * and moves to the next one each time the wallpaper is shown again (change mode "screen") or once
+ * liveWallpaperIntervalMinutes have passed since the last change (other modes). Hidden time counts
+ * too, but a timed change waits until the wallpaper is visible. drawWallpaper loads and draws.
  */
 public final class TransitionHost extends WallpaperService.Engine {
     /** The engines running in this process (the wallpaper and its previews). */
@@ -45,6 +47,10 @@
     public String currentUri;
     public AppSettings settings;
     private Job drawJob;
+    /** Whether the latest draw was asked to move to the next image and has not completed yet. */
+    private boolean advancing;
+    /** When the current interval began, in SystemClock.elapsedRealtime() time; -1 before the first draw. */
+    private long lastChangeAt = -1;
     private final Runnable intervalTick = () -> draw(true);
 
     public TransitionHost(PalleriaLiveWallpaperService service) {
@@ -91,7 +97,7 @@
         this.handler.removeCallbacks(this.intervalTick);
         if (visible) {
             // In "screen" mode every new showing brings the next image; otherwise the current one
-            // is drawn again and the interval timer restarts.
+            // is drawn again and the interval timer goes on with the time that is left.
             boolean advance = this.currentBitmap != null && this.settings != null
                     && "screen".equals(this.settings.liveWallpaperChangeMode);
             draw(advance);
@@ -115,16 +121,26 @@
         if (this.drawJob != null) {
             this.drawJob.cancel(null);
         }
+        this.advancing = advance;
         this.drawJob = WallpaperEngineDraw.launchWallpaperDraw(this.scope, this.service, this, advance);
     }
 
-    /** Called after each draw: keeps the settings and schedules the next timed change. */
+    /**
+     * Called after each draw: keeps the settings and schedules the next timed change. Only a draw
+     * that advanced (or the very first one) begins a new interval; a redraw keeps the time left.
+     */
     public void applySettings(AppSettings settings) {
         this.settings = settings;
         this.handler.removeCallbacks(this.intervalTick);
+        long now = SystemClock.elapsedRealtime();
+        if (this.advancing || this.lastChangeAt < 0) {
+            this.lastChangeAt = now;
+            this.advancing = false;
+        }
         if (this.visible && !"screen".equals(settings.liveWallpaperChangeMode)) {
             long minutes = Math.max(1, settings.liveWallpaperIntervalMinutes);
-            this.handler.postDelayed(this.intervalTick, minutes * 60_000L);
+            long remaining = minutes * 60_000L - (now - this.lastChangeAt);
+            this.handler.postDelayed(this.intervalTick, Math.max(0L, remaining));
         }
     }
 
